The step lookup always searches the whole list it is given, from the first entry. A caller that only wants a step further along in the flow, such as the target of a jump, has to cut the list down first and get the bounds right. Let callers say where in the list the search begins, and treat a beginning past the end as nothing found. Existing calls must behave as before.

Today `findStep` takes a name, an id and a list, checks that at least one of name and id is present, and streams the list from its first element. There is no way to say "from here on". The need is real: one caller that looks up a step by id passes `steps.subList(start, steps.size())` as the list, so the range logic lives at the call site instead of in the lookup.

That slicing is awkward in one respect beyond the extra typing. `subList` refuses a start greater than the list size, so a position that has run past the end becomes an exception, although the natural answer for a lookup returning an `Optional` is simply that nothing matches. A stream's `skip` gives that answer by itself: skipping more elements than exist leaves an empty stream, and the search ends with an empty `Optional`.

I add an overload of `findStep` with a trailing `startIndex` and let the three-argument form delegate to it with 0. Skipping zero elements changes nothing, so existing calls keep their results, and the check on name and id still comes first with the same message. Slicing with `subList` inside the method would be the other obvious route, but it would need its own bounds handling to avoid the exception I want to get rid of. A separately named method would also work, yet the matching rules are identical, so an overload says more plainly that this is the same lookup over a shorter range. Keeping the filter in one place also means the two forms cannot drift apart.

Take three steps with ids "s1", "s2" and "s1", and a lookup for id "s1" with a null name. The present method, given the whole list, always picks the step at position 0. With `startIndex` 1 the new form passes over that one and picks the step at position 2; with `startIndex` 2 it picks the same step, because the start itself is included. With `startIndex` 4, slicing the three-step list by hand throws, while the new form returns an empty `Optional`. A negative start is a programming mistake rather than a miss, so I reject it through `Preconditions.checkArgument`, as the method already does for a missing name and id, with a message that names the parameter.

The class comment describes what `findStep` does, so it should mention the starting position too. Tests should pin down that the start is inclusive, that a start equal to or beyond the list size yields an empty result, that a negative start is rejected, and that the three-argument call still finds a match at position 0. The caller that slices its list keeps working untouched; moving it over to the new form can follow separately, after checking that its `start` is never negative.

@@ -1,6 +1,7 @@
 /*
  * Static lookups that each return the first matching item, or an empty Optional. findLogic matches
- * logic entries by key. findStep matches steps by id, type name or both, and maps the hit.
+ * logic entries by key. findStep matches steps by id, type name or both, and maps the hit. It
+ * searches the whole list, or only the part that begins at a given position.
  * findAction runs actions through a parameter-name filter and a caller-supplied StringMatcher;
  * findJumpAction calls it with "jump" and maps the result. The Optionals are raw, so callers cast
  * what they get.
@@ -32,12 +33,27 @@
     }
 
     public static Optional findStep(String stepName, String stepId, List<OnboardingStep> onboardingSteps) {
+        return findStep(stepName, stepId, onboardingSteps, 0);
+    }
+
+    /**
+     * Looks up a step as above, but ignores every step before startIndex. The step at startIndex
+     * itself is still a candidate. A startIndex at or past the end of the list finds nothing, so
+     * callers can pass a position that has run off the end and get an empty Optional.
+     */
+    public static Optional findStep(String stepName,
+                                    String stepId,
+                                    List<OnboardingStep> onboardingSteps,
+                                    int startIndex) {
         // At least one of stepId and stepName is required. With both null, checkArgument rejects
         // the call before any step is examined.
         Preconditions.checkArgument(stepId != null || stepName != null,
                 "both stepId and stepName cannot be null");
+        Preconditions.checkArgument(startIndex >= 0,
+                "startIndex cannot be negative");
 
         return onboardingSteps.stream()
+                .skip(startIndex)
                 .filter(onboardingStep -> {
                     // A name alone is compared with the step type, an id alone with the step id,
                     // and both must match when both are given. For example, stepId "s1" with a
